A tour bubble currently has no way to say that it should be shown only once. Every tour replays all of its bubbles every time, and the settings object has nowhere to keep a key under which a bubble could be remembered as already seen. The BubbleShowCase library can show a bubble once per key, so the bubble settings should optionally carry such a key, for example when a tour opens on every visit to a screen. Existing construction with six arguments must keep working and give bubbles with no key. Equality, hashing and the printed form must cover the new setting.

ShowcaseBubble is an immutable holder for one bubble in a tour. It has a title, a description, an optional target view, a clickable switch, an optional callback and an optional arrow position. Its single constructor takes five values and an int of flags. Each set bit replaces one argument with its default: 4 clears view, 16 clears after and 32 clears arrowPosition. Bit 8 turns clickable off, and clickable has no parameter of its own. equals, hashCode and toString all cover the six fields.

The gap is that a bubble cannot carry anything that ties it to "already seen". The BubbleShowCase library can remember a bubble under a string key and skip it the next time. ShowcaseHelper builds each bubble from the fields of this class, so it can only pass on what this object holds. Today that is nothing of the kind, which means every tour plays in full on every visit. The key has to live on the bubble first.

I am adding a nullable String field, showOnceId. A null value keeps today's behaviour, where the bubble shows every time. It is a plain string, not something richer, because the library's own option takes a string key and the helper can pass it through unchanged. The new field follows the pattern of the others: public, final and assigned once in the constructor.

For construction I have two options. One is to widen the existing constructor. The other is to add a seven-argument constructor and keep the six-argument one. Widening would break the Kotlin helper in ShowcaseBubbles.kt, which calls the constructor positionally with six arguments and a flags value of 0. Every fragment and the test go through that helper. So the six-argument constructor stays with its signature unchanged and delegates to the new one with a null key. No existing caller changes what it gets. The two constructors differ in arity, so overload resolution stays unambiguous from both Java and Kotlin.

The new constructor also accepts the flags int, and I give it one more bit. Flag 64 clears showOnceId, the same way 4, 16 and 32 clear their fields. That keeps the scheme consistent for anyone who builds defaults through flags. The comment that lists the bits is updated to mention 64. The example with flags 12 is still true, because neither bit 4 nor bit 8 touches the key. The "Set bits in flags" comment is repeated above the new constructor, and the old constructor gets a short note that it always leaves the key null. I do not turn clickable into a parameter here. That is a separate concern, and its comment stays accurate.

equals currently ends by returning the arrowPosition comparison. I turn that into an early false. The method then returns Intrinsics.areEqual on the two keys, which handles null on either side in the same way view and after are already compared. hashCode currently returns withAfter plus the arrow hash. I keep that sum as an intermediate, multiply it by 31 and add the key's hash, or 0 when the key is null. This matches how the other nullable fields contribute, and the comment that lists which null fields add 0 now includes showOnceId. toString gains ", showOnceId=" followed by the value before the closing parenthesis.

Here is a concrete case. ShowcaseBubble("Second", "two") through the Kotlin helper reaches the six-argument constructor with flags 0. Today toString ends in "arrowPosition=null)". With the new field it ends in "arrowPosition=null, showOnceId=null)". The helper still gets the same title, description, view, clickable, after and arrowPosition as before. Now take two bubbles built by the new constructor that are identical except that one has the key "intro" and the other null. Today they could not even be expressed differently. With the new field they compare unequal, and their hashes almost certainly differ, because "intro".hashCode() is added in one case and 0 in the other.

Some differences will be visible to callers. The printed form gains a trailing field. hashCode values change for every bubble, because the arrow-inclusive sum is now multiplied by 31 before the key is added, even when the key is null. Nothing in the file suggests that hashes or the printed form are stored. They are probably only used in memory and in test output, but a test that compares an exact toString string would need its expected text updated. Equality between any two bubbles built through the old constructor is unchanged, since both keys are null and areEqual returns true.

There are a few edge cases. An empty string key is kept as it is, with no special treatment, so whoever reads the field decides what it means. Passing a key together with flag 64 yields null, consistent with the other flags. title and description are still dereferenced without a null check in hashCode, and I leave that alone. The key itself is null-safe in every method.

A test should pin down several things. The six-argument constructor gives a null showOnceId. The seven-argument constructor stores the key it is given. Flag 64 clears the key even when one is passed. Two bubbles that differ only in the key are unequal, while two with the same key are equal and share a hash. toString includes the key. Wiring the key into ShowcaseHelper's builder call is the natural follow-up, and until then the field is carried but not yet acted on.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for one BubbleShowCase bubble: its texts, an optional target view, whether it
- * is clickable, an optional callback to run after it, and an optional arrow position. Equality,
- * hashing and toString cover all six fields.
+ * is clickable, an optional callback to run after it, an optional arrow position, and an optional
+ * key under which the bubble is shown only once. Equality, hashing and toString cover all seven
+ * fields.
  */
 package history.store;
 
@@ -28,16 +29,26 @@
 
     public final BubbleShowCase.ArrowPosition arrowPosition;
 
+    // Key under which the bubble is remembered as seen; null shows it every time.
+    public final String showOnceId;
+
+    // Set bits in flags replace the matching arguments with their defaults. The bubble gets no
+    // show-once key.
+    public ShowcaseBubble(String title, String description, View view, Function0 after, BubbleShowCase.ArrowPosition arrowPosition, int flags) {
+        this(title, description, view, after, arrowPosition, null, flags);
+    }
+
     // Set bits in flags replace the matching arguments with their defaults.
-    public ShowcaseBubble(String title, String description, View view, Function0 after, BubbleShowCase.ArrowPosition arrowPosition, int flags) {
-        // Flag 4 clears view, flag 8 makes clickable false, flag 16 clears after, and flag 32
-        // clears arrowPosition. Flags 12, for example, gives no view and a bubble that is not
-        // clickable. title and description are always kept.
+    public ShowcaseBubble(String title, String description, View view, Function0 after, BubbleShowCase.ArrowPosition arrowPosition, String showOnceId, int flags) {
+        // Flag 4 clears view, flag 8 makes clickable false, flag 16 clears after, flag 32
+        // clears arrowPosition, and flag 64 clears showOnceId. Flags 12, for example, gives no
+        // view and a bubble that is not clickable. title and description are always kept.
         view = (flags & 4) != 0 ? null : view;
         // There is no clickable parameter; the value is true unless flag 8 is set.
         boolean clickable = (flags & 8) == 0;
         after = (flags & 16) != 0 ? null : after;
         arrowPosition = (flags & 32) != 0 ? null : arrowPosition;
+        showOnceId = (flags & 64) != 0 ? null : showOnceId;
 
         this.title = title;
         this.description = description;
@@ -45,6 +56,7 @@
         this.clickable = clickable;
         this.after = after;
         this.arrowPosition = arrowPosition;
+        this.showOnceId = showOnceId;
     }
 
     @Override
@@ -70,13 +82,16 @@
         if (!Intrinsics.areEqual(this.after, bubble.after)) {
             return false;
         }
-        return this.arrowPosition == bubble.arrowPosition;
+        if (this.arrowPosition != bubble.arrowPosition) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.showOnceId, bubble.showOnceId);
     }
 
     @Override
     public final int hashCode() {
-        // title and description are dereferenced without a null check, while a null view, after or
-        // arrowPosition adds 0.
+        // title and description are dereferenced without a null check, while a null view, after,
+        // arrowPosition or showOnceId adds 0.
         int hashCode = this.title.hashCode();
         int combined = (hashCode * 31 + this.description.hashCode()) * 31;
         View view = this.view;
@@ -86,11 +101,13 @@
         Function0 after = this.after;
         int withAfter = (result + (after == null ? 0 : after.hashCode())) * 31;
         BubbleShowCase.ArrowPosition arrowPosition = this.arrowPosition;
-        return withAfter + (arrowPosition != null ? arrowPosition.hashCode() : 0);
+        int withArrow = (withAfter + (arrowPosition != null ? arrowPosition.hashCode() : 0)) * 31;
+        String showOnceId = this.showOnceId;
+        return withArrow + (showOnceId != null ? showOnceId.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "Bubble(title=" + this.title + ", description=" + this.description + ", view=" + this.view + ", clickable=" + this.clickable + ", after=" + this.after + ", arrowPosition=" + this.arrowPosition + ")";
+        return "Bubble(title=" + this.title + ", description=" + this.description + ", view=" + this.view + ", clickable=" + this.clickable + ", after=" + this.after + ", arrowPosition=" + this.arrowPosition + ", showOnceId=" + this.showOnceId + ")";
     }
 }
